When a check in the XPBorder console tests fails, the report rarely says what went wrong. The output checks use a bare true/false on whether the captured text contains a line, so a failure only says "expected: <true> but was: <false>" and never shows what the plug-in printed. The config checks in assertState report two numbers without naming the key, so a wrong border level and a wrong BorderUps count look the same. Failures should show the actual console output and name the setting or file that is wrong, with every check kept as strict as it is now.

The tests drive the plug-in by typing console lines and reading back what it prints into a buffer. Four output checks are written as assertTrue(run(...).contains("...")) or assertTrue(start().contains("...")). When one fails, JUnit only sees a boolean. The report is "expected: <true> but was: <false>". The string the plug-in actually printed is thrown away, and that string is what someone needs to see to tell a wrong number from a wrong colour code or a missing line.

Here is one case. In levelGainGrowsBorderAndLossChangesNothing, suppose the plug-in printed "Steve: §aSteve grew the border by 7". Today the report is the bare boolean mismatch. I want it to say that the output was expected to contain "Steve: §aSteve grew the border by 6\nconsole: §aSteve grew the border by 6", and then print the whole output. The same holds for the enable message in enableSetsBordersFromSavedConfig, the death message, and the info lines.

I could switch these checks to assertEquals on the whole output. That would make them stricter than they are now, and the comments and other tests suggest the surrounding output (other players' or console echoes, enable chatter) is deliberately not pinned. So I keep contains as the condition. I add a small helper, assertContains(text, output), which calls assertTrue with a message supplier. The supplier builds the message only when the check fails, so passing runs cost nothing extra. No new import is needed, because assertTrue with a Supplier<String> is already part of the Assertions class the file imports from. The argument order is text first, then output, matching JUnit's expected-then-actual habit.

assertState has a related gap. It compares Border.BorderLvl and Steve's BorderUps as plain ints with no message. If deathShrinksBorderOnlyWhenSetTo ends with BorderUps at 0 instead of 12, the report is "expected: <12> but was: <0>" with nothing to say which of the two ints it was. Both values appear in the same call, and borderLvl is often also a small number. Adding a message to each assertEquals turns that into "Steve's BorderUps in config ==> expected: <12> but was: <0>". The third assertEquals, on the printed border sizes, already shows both strings. A short message there still tells the reader that the per-world border line is at fault and not the config.

Two other checks are bare booleans with no output behind them: the isFile check on XPBorder/config.yml, and config().isSet(STEVE) in joinSeedsNewPlayersOnly. For these, a fixed message saying what did not happen is enough. One says the config was not saved under the data folder, the other that join did not seed Steve's BorderUps. The later assertEquals(3, ...) in the same test checks that a second join leaves the value alone, so its message says that the second join reset it.

Edge cases are minor. The strings contain § characters and newlines, and they print as they are in the message. Putting newlines around both parts keeps multi-line output readable instead of running into the prefix. start() and run() throw Exception, and they are now called inside the helper's argument list. That is fine, because every test method already declares throws Exception and the argument is evaluated before the call, so the order of effects on the buffer stays the same. In infoAnswersPlayersOnly and the others, run still resets the buffer before each call, so the output shown is only that call's output.

Nothing about what is checked changes. Every contains condition, every expected int and string, and every equality on printed output stays the same. Only the reports on failure become informative. assertEquals("", run(...)) for the silent cases already shows the unexpected text, so I leave those alone.

@@ -63,17 +63,25 @@
         return JavaPlugin.getPlugin(main.class).getConfig();
     }
 
+    /**
+     * Fails with the whole output when text is not in it, since a bare assertTrue on contains
+     * only reports that false was not true.
+     */
+    void assertContains(String text, String output) {
+        assertTrue(output.contains(text), () -> "expected output to contain:\n" + text + "\nbut it was:\n" + output);
+    }
+
     void assertState(int borderLvl, int borderUps) throws Exception {
-        assertEquals(borderLvl, config().getInt("Border.BorderLvl"));
-        assertEquals(borderUps, config().getInt(STEVE));
-        assertEquals("world " + borderLvl + ".0\nworld_nether " + borderLvl + ".0\nworld_the_end " + borderLvl + ".0\n", run("border"));
+        assertEquals(borderLvl, config().getInt("Border.BorderLvl"), "Border.BorderLvl in config");
+        assertEquals(borderUps, config().getInt(STEVE), "Steve's BorderUps in config");
+        assertEquals("world " + borderLvl + ".0\nworld_nether " + borderLvl + ".0\nworld_the_end " + borderLvl + ".0\n", run("border"), "border sizes printed per world");
     }
 
     @Test
     void enableSetsBordersFromSavedConfig() throws Exception {
-        assertTrue(start().contains("console: §aThe world border was updated"));
+        assertContains("console: §aThe world border was updated", start());
         assertState(10, 0);
-        assertTrue(new File(dir, "XPBorder/config.yml").isFile());
+        assertTrue(new File(dir, "XPBorder/config.yml").isFile(), "config.yml was not saved under the data folder");
         // Saved to the file under dir, so the next start, with a new plug-in instance, reads 40.
         config().set("Border.BorderLvl", 40);
         JavaPlugin.getPlugin(main.class).saveConfig();
@@ -86,7 +94,7 @@
         start();
         run("join Steve", "level Steve 5");
         // Two per level: 0 to 5 took 10 to 20, and 5 to 8 adds 6, to 26.
-        assertTrue(run("level Steve 8").contains("Steve: §aSteve grew the border by 6\nconsole: §aSteve grew the border by 6"));
+        assertContains("Steve: §aSteve grew the border by 6\nconsole: §aSteve grew the border by 6", run("level Steve 8"));
         assertState(26, 8);
         assertEquals("", run("level Steve 3"));
         assertState(26, 8);
@@ -96,7 +104,7 @@
     void deathShrinksBorderOnlyWhenSetTo() throws Exception {
         start();
         run("join Steve", "level Steve 12");
-        assertTrue(run("death Steve").contains("console: §cSteve died and shrank the border by 12"));
+        assertContains("console: §cSteve died and shrank the border by 12", run("death Steve"));
         assertState(22, 0);
         // Memory only, yet the plug-in reads the same config; death left level 0, so level 12 adds
         // 24, 22 to 46.
@@ -110,16 +118,16 @@
     void joinSeedsNewPlayersOnly() throws Exception {
         start();
         run("join Steve");
-        assertTrue(config().isSet(STEVE));
+        assertTrue(config().isSet(STEVE), "join did not seed Steve's BorderUps");
         run("level Steve 3", "join Steve");
-        assertEquals(3, config().getInt(STEVE));
+        assertEquals(3, config().getInt(STEVE), "a second join reset Steve's BorderUps");
     }
 
     @Test
     void infoAnswersPlayersOnly() throws Exception {
         start();
         run("join Steve", "level Steve 2");
-        assertTrue(run("cmd Steve info").contains("Steve: §7BorderLvl§8: §614\nSteve: §7SelfBorderUps§8: §62\n"));
+        assertContains("Steve: §7BorderLvl§8: §614\nSteve: §7SelfBorderUps§8: §62\n", run("cmd Steve info"));
         assertEquals("", run("cmd console info"));
     }
 
